A query limit error can only learn how many results there were from an actual collection of them, even though nothing but the number is kept. Code that already knows the number, for instance from a count query, has to load or fake a collection just to report it, which is wasteful exactly when the result is too large. Let callers record the number directly while building the error. Counts too big for the stored size should be reported as the largest possible value, and negative counts should be refused. Existing calls must behave as they do today.

The only way to give the builder a result count is withResults, which takes a Collection, calls size() on it and stores that int. The rows themselves are dropped at once. So the method asks for something far heavier than what it uses, and its own comment says as much: a list of 500 rows stores size 500 and nothing else.

That is awkward for a class whose subject is a query with too many results. The sensible way to detect such a case is often to count first and never fetch the rows. A caller doing that holds a number, and today must either load the rows it wanted to avoid or build a dummy collection of the right length. If it does neither, the size stays 0, which is misleading in a record about too many results.

I want a second builder step, withResultCount, that takes the number itself. Widening withResults to accept an int under the same name would also compile, but a call such as withResults(500) reads as if 500 were a result, so a distinct name is clearer. I also leave withResults exactly as it is, including the NullPointerException for a null collection, because existing callers may depend on it and it remains the right step when the rows are already in memory.

The parameter should be a long. Count queries commonly yield a long, and an int parameter would push a narrowing cast onto every such caller, where it is easy to get wrong. The stored size is an int and getSize returns an int, and this class is serializable, so I do not want to widen the field: that would alter both the accessor and the serialized form. The narrowing therefore has to happen once, inside the new step.

For counts above the int range I cap at Integer.MAX_VALUE. A plain cast would turn 3000000000 into -1294967296, which is nonsense as a size. Throwing would be worse in practice, since the caller is already busy reporting a problem and would lose that report to a second one. Capping also matches the contract of Collection.size(), which returns Integer.MAX_VALUE for anything larger, so both steps mean the same thing at the top end. The comment on getSize should state that this value stands for that many results or more.

A negative count is different: no collection can have one, so it can only be a mistake or a marker for an unknown count. I reject it with an IllegalArgumentException that includes the value, before the size is touched. Zero is accepted, as an empty collection already is. To give two examples, a caller with a count of 500 currently needs a 500-element collection to get size 500, and afterwards passes 500L and gets the same size. A count of 3000000000 has no practical route today, and afterwards gives 2147483647.

Both steps write the same field, so if a caller uses both, the later one decides. That is how repeated calls to withResults already behave, and I see no reason to detect or forbid it, but it deserves a sentence in the comments. The class comment names the steps that may follow newBuilder, so it has to include the new one, and newBuilder itself is a good spot to say which of the two fits which situation, because that is where a caller starts.

Tests should pin down that withResultCount(500) and withResults with a 500-element list give equal errors when everything else matches, that Integer.MAX_VALUE is kept and one more than it is capped to the same value, that 0 is accepted and -1 throws, and that the last of the two steps wins in either order. A check that a null collection still throws NullPointerException would guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable record of a query whose results reached a size limit: result count, page
  * offset and limit, the configured maximum and the query text. Instances are created only through
- * newBuilder(maxLimit); withResults, forPage and fromQuery may then be called in any order before
- * build. A skipped step leaves its fields at 0 or null. equals and hashCode both use all five
- * fields.
+ * newBuilder(maxLimit); withResults or withResultCount, forPage and fromQuery may then be called in
+ * any order before build. A skipped step leaves its fields at 0 or null. withResults and
+ * withResultCount record the same field, so the later call replaces the earlier one. equals and
+ * hashCode both use all five fields.
  */
 package axs.wsm.data;
 
@@ -32,6 +33,11 @@
 		this.query = builder.query;
 	}
 	
+	/**
+	 * Number of results, taken from the collection given to withResults or from the count given to
+	 * withResultCount. It is 0 when neither was called. Integer.MAX_VALUE stands for that many
+	 * results or more.
+	 */
 	public int getSize() {
 		return size;
 	}
@@ -88,6 +94,11 @@
 		return true;
 	}
 
+	/**
+	 * Starts an error for the given configured maximum. Use withResults on the returned builder when
+	 * the rows are already in memory, and withResultCount when only their number is known, so that no
+	 * rows have to be loaded just to report how many there are.
+	 */
 	public static ErrorBuilder newBuilder(int maxLimit) {
 		return new ErrorBuilder(maxLimit);
 	}
@@ -107,10 +118,25 @@
 		
 		/**
 		 * Only the count is kept: a list of 500 rows stores size 500, and a null collection throws
-		 * NullPointerException.
+		 * NullPointerException. When the rows are not loaded, use withResultCount instead.
 		 */
 		public ErrorBuilder withResults(Collection<?> results) {
 			this.size = results.size();
+			return this;
+		}
+		
+		/**
+		 * Records a count that was obtained without loading the rows, such as the answer to a count
+		 * query. Like Collection.size(), a count above Integer.MAX_VALUE is stored as
+		 * Integer.MAX_VALUE.
+		 *
+		 * @throws IllegalArgumentException if count is negative; the builder is then unchanged
+		 */
+		public ErrorBuilder withResultCount(long count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Result count must not be negative: " + count);
+			}
+			this.size = (int) Math.min(count, Integer.MAX_VALUE);
 			return this;
 		}
 
